In the year and month popup, a month that has been picked is thrown away as soon as the year wheel comes to rest again, even on the same year. Brushing the year wheel, or passing over another year or "全部" and coming back, silently puts the month back to "全部", so confirming reports a whole year instead of the chosen month. A month picked under a year should stay with that year and be shown and reported again whenever that year is selected. Reset should still clear everything, and with no year chosen no month may be reported.

The popup keeps its choice in two labels, selectedYear and selectedMonth, and each wheel has a handler that updates its own label. The trouble is in what the year handler does besides that. onYearSelected stores the new label and then, in every one of its three branches, calls either updateCurrentYearMonths or updateLastYearMonths. Both lead to populateMonths, which sets selectedMonth to "全部" before it refills the list and finally moves the wheel to monthList.size() - 1, the trailing "全部" entry.

So every call of the year handler discards the month, whatever the year turns out to be. The handler never compares the incoming label with the one it already holds. A wheel listener of this kind probably fires each time the wheel stops, not only when the entry differs, so a small drag that falls back onto the same year is enough to lose the month. I would want to confirm that on a device, but the handler should be right in either case.

Take a popup where the current year is 2024, its months run from 1 to 3, and last year's months run from 10 to 12. The user lands on "2024年" and then on "2月", so selectedMonth is "2月". Now the year wheel is nudged and stops on "2024年" again. Under the present lines the first branch matches, populateMonths(1, 3) runs, selectedMonth becomes "全部" and the wheel sits at position 3 of 1月, 2月, 3月, 全部. Confirming then gives 2024 with -1 for the month, although the user picked February and did not touch that wheel again.

The second case is a real change of year followed by a return. From "2024年" and "2月" the year wheel goes to "2023年" and back. The first stop has to drop February from the month wheel, because last year shows only 10月 to 12月. The second stop fills 1月 to 3月 again but selects "全部", since nothing has recorded what was picked there. Stopping on "全部" on the way has the same effect, and on such a short wheel that is an easy thing to do by accident.

The smallest remedy is an early return in onYearSelected when the label is unchanged. It covers the nudge but not the detour, and to the user the two are the same mishap: the year reads what it did before and the month is gone. I want both handled, so the early return stays and a memory of the month per year goes with it.

Another idea is to carry selectedMonth across the year change and keep it if the new list contains it. That does not work here, because the two lists do not share a month. The popup covers six months in a row, so last year contributes its tail and the current year its head. "2月" never appears under 2023 in the example, so the carried label would be dropped at the first stop and would still be missing on the way back. The memory has to belong to the year and not to the wheel.

For that memory I prefer two plain fields, currentYearMonth and lastYearMonth, to a map keyed by the year label. The code already thinks in exactly two years, with currentYearStartMonth and lastYearStartMonth as its bounds, and a pair of labels sits naturally beside them. A map would need a default for the missing key and would suggest that more years can turn up, which the branches here do not support. Both fields begin at "全部", so a year that has had no pick behaves as it does today.

With that in place, populateMonths takes the label to select as a third argument. It assigns it to selectedMonth and positions the wheel with monthList.indexOf(month). For "全部" that is the last position, the same as monthList.size() - 1, because the numbered entries all end in "月". For a remembered month the label was read from a wheel filled with the same bounds, so it is found again as long as those bounds do not change, and none of the handlers I am touching changes them.

The choice of bounds and label then belongs in one place. updateMonths looks at selectedYear and picks one of three combinations: no year shows the current year's months with "全部" selected, the current year shows them with currentYearMonth, and anything else shows lastYearStartMonth to 12 with lastYearMonth. The two small update methods have no further purpose once that exists. The initial fill and reset can call updateMonths too, because populateYears leaves selectedYear at "全部" before either of them reaches it.

onMonthSelected is where the memory is written, and the order matters. Today it stores the label first and corrects it afterwards if no year is chosen. I turn that around: with the year at "全部" the wheel snaps back, selectedMonth becomes "全部" and the method returns before anything is remembered. Otherwise a stray flick of the month wheel during a detour through "全部" could overwrite the month kept for the current year. Only with a concrete year does the label go into selectedMonth and into that year's field. Choosing "全部" on the month wheel under a year is recorded like any other pick, so a user who wants the whole year again gets it, and it stays that way after a detour.

Going back to the example with the new lines: after "2024年" and "2月", currentYearMonth is "2月". The nudge returns early, the month wheel is left alone and confirming gives 2024 and 2. The detour to "2023年" calls populateMonths(10, 12, "全部"), so confirming there gives 2023 and -1, and February is not reported under the wrong year. Coming back calls populateMonths(1, 3, "2月"), indexOf yields 1, and confirming gives 2024 and 2 again.

The early return has a side benefit. If the month wheel is still turning when the year wheel settles on its old entry, nothing refills the list or repositions that wheel any more, so the user's movement can finish. When the year really changes, the refill happens as it does now. Landing on "全部" twice also returns early, and that loses nothing, because selectedMonth is already "全部" whenever no year is chosen.

Reset has to forget both remembered months as well as rebuild the wheels, or the next pick of "2024年" would bring February back after the user asked for a clean start. The remembered months otherwise live as long as the popup object. If a caller shows the same instance again, a month kept for the other year is still there, which fits with the selected labels surviving in the same way. The income list screen constructs the popup with a context and a callback, and neither that constructor nor the callback's form changes. It will simply receive a concrete month in cases where it used to receive -1.

A test should pin the nudge first: year, month, same year again, then confirm, expecting the month to survive. Next come the detours through last year and through "全部", each with a confirm in the middle to show that the kept month does not leak. A flick of the month wheel while the year is "全部" must neither be reported nor replace the kept month. Finally, reset followed by picking the same year must give "全部" for the month. Because the bounds depend on today's date, such a test has to read the offered months from the wheel's data, and the detour through last year exists only when the wheel lists it.

@@ -2,9 +2,10 @@
  * Shows a bottom popup with two wheels for picking a year and month within the six months ending
  * at the current month, and reports the choice through OnSelectMonthClick. The constructor works
  * out the month window, then populateYears and populateMonths fill the wheels and default both to
- * "全部". Picking a year rebuilds the month wheel, and a month can only be chosen once a concrete
- * year is chosen. Confirm turns the two labels into numbers, with -1 for "全部", and reset rebuilds
- * both wheels from scratch.
+ * "全部". Picking another year rebuilds the month wheel and brings back the month picked earlier
+ * under that year, while landing on the same year again leaves the month wheel alone. A month can
+ * only be chosen once a concrete year is chosen. Confirm turns the two labels into numbers, with
+ * -1 for "全部", and reset forgets the picked months and rebuilds both wheels from scratch.
  */
 package com.torretro.dazhongcx.module.wallet.popuwindow;
 
@@ -42,6 +43,18 @@
     private String selectedYear = "全部";
 
     private String selectedMonth = "全部";
+
+    /**
+     * The month label last picked while the current year was chosen, kept when the year wheel moves
+     * away so that it can be shown again on return; "全部" when no month is picked under that year.
+     */
+    private String currentYearMonth = "全部";
+
+    /**
+     * The same for last year. The two are kept apart because the six-month window never shows the
+     * same month under both years.
+     */
+    private String lastYearMonth = "全部";
 
     /**
      * The first month shown for each year; lastYearStartMonth stays -1 when the whole window fits
@@ -77,7 +90,7 @@
         }
         setupClickListeners();
         populateYears();
-        updateCurrentYearMonths();
+        updateMonths();
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,44 +117,65 @@
     }
 
     /**
-     * Restores both wheels to their initial contents, with year and month back at "全部".
+     * Restores both wheels to their initial contents, with year and month back at "全部", and forgets
+     * the months picked under either year.
      */
     private void onResetClick(View view) {
+        currentYearMonth = "全部";
+        lastYearMonth = "全部";
         populateYears();
-        updateCurrentYearMonths();
-    }
-
-    private void updateCurrentYearMonths() {
-        populateMonths(currentYearStartMonth, currentMonth);
-    }
-
-    private void updateLastYearMonths() {
-        populateMonths(lastYearStartMonth, 12);
-    }
-
-    /**
-     * Fills the month wheel with min..max followed by a trailing "全部", and resets the selection to
-     * that last entry.
-     */
-    private void populateMonths(int min, int max) {
+        updateMonths();
+    }
+
+    private boolean isCurrentYearSelected() {
+        return TextUtils.equals(selectedYear, currentYear + "年");
+    }
+
+    /**
+     * Shows the months that belong to the selected year, with the month last picked under that year
+     * selected again.
+     */
+    private void updateMonths() {
+        // Both the current year and "全部" show the current year's months, but "全部" never selects
+        // one of them; any other listed year can only be last year.
+        if (TextUtils.equals(selectedYear, "全部")) {
+            populateMonths(currentYearStartMonth, currentMonth, "全部");
+        } else if (isCurrentYearSelected()) {
+            populateMonths(currentYearStartMonth, currentMonth, currentYearMonth);
+        } else {
+            populateMonths(lastYearStartMonth, 12, lastYearMonth);
+        }
+    }
+
+    /**
+     * Fills the month wheel with min..max followed by a trailing "全部", and selects the given label,
+     * which must be one of these entries.
+     */
+    private void populateMonths(int min, int max, String month) {
         monthList.clear();
-        selectedMonth = "全部";
+        selectedMonth = month;
         for (int i = min; i <= max; i++) {
             monthList.add(i + "月");
         }
         monthList.add("全部");
         monthPicker.setData(monthList);
         monthPicker.setOnItemSelectedListener((WheelPicker picker, Object data, int position) -> onMonthSelected(picker, data, position));
-        monthPicker.setSelectedItemPosition(monthList.size() - 1, false);
+        monthPicker.setSelectedItemPosition(monthList.indexOf(month), false);
     }
 
     private void onMonthSelected(WheelPicker picker, Object data, int position) {
-        selectedMonth = String.valueOf(data);
         // Without a chosen year, any month pick snaps back to "全部", so a month is never reported
-        // without its year.
+        // without its year. The months kept for the two years are left as they are.
         if (TextUtils.equals(selectedYear, "全部")) {
             monthPicker.setSelectedItemPosition(monthList.size() - 1, false);
             selectedMonth = "全部";
+            return;
+        }
+        selectedMonth = String.valueOf(data);
+        if (isCurrentYearSelected()) {
+            currentYearMonth = selectedMonth;
+        } else {
+            lastYearMonth = selectedMonth;
         }
     }
 
@@ -164,16 +198,14 @@
     }
 
     private void onYearSelected(WheelPicker picker, Object data, int position) {
-        selectedYear = String.valueOf(data);
-        // Both the current year and "全部" show the current year's months; any other listed year can
-        // only be last year, which shows lastYearStartMonth to 12.
-        if (TextUtils.equals(selectedYear, currentYear + "年")) {
-            updateCurrentYearMonths();
-        } else if (TextUtils.equals(selectedYear, "全部")) {
-            updateCurrentYearMonths();
-        } else {
-            updateLastYearMonths();
-        }
+        String year = String.valueOf(data);
+        // The wheel may come to rest on the year that is already chosen; the month wheel then fits
+        // already and keeps its pick.
+        if (TextUtils.equals(selectedYear, year)) {
+            return;
+        }
+        selectedYear = year;
+        updateMonths();
 
     }
 
